When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always returns to the in-progress order list. That happens even if the user was on the completed list or on the schedule, training or personal tab. The choice of completed list is also forgotten for result routing, and the title can disagree with the list shown. After recreation, the screen should come back on the tab the user left, and the orders tab should come back on the same work list with a matching title. A fresh start should still open the in-progress list.

Right now `onCreate` calls `showIngWorkListTab()` unconditionally once the initialization check passes. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The `listState` field starts at 1 on every new instance, and nothing records which of the four bottom tabs was active. So whatever the user had on screen before a configuration change or a process restore, the rebuilt activity highlights the orders tab and replaces the frame with the in-progress list.

This is worse than a cosmetic reset. The `FragmentManager` restores whatever fragment was in `R.id.framelayout`. If that was the `DoneWorkListFragment`, it is registered under its class-name tag, and `showIngWorkListTab` immediately replaces it. `listState` is back at 1, so any later `onActivityResult` is routed to the in-progress fragment. The title text is not touched on this path at all, so it shows whatever the layout provides and not "已完成". The state that drives title, popup colors and result routing gets silently dropped.

What I want is small. Save the two pieces of navigation state in `onSaveInstanceState`, and in `onCreate` show the matching tab again when a bundle is present. With no bundle, the old path of showing the in-progress list stays exactly as it is. The keys live only in the activity's own instance-state bundle, so no stored format or server contract is involved.

To know the current tab I need a single place that sees every tab switch. `updateTabs(int i)` is that place. Each of the five `show*Tab` methods calls it with its tab's index (0 orders, 1 schedule, 2 training, 3 personal), and the existing comment in `showExamTrainTab` documents that mapping. Recording `currentTab = i` there covers tab clicks, the popup switches between the two work lists, and the `onResume` jump to the training tab, with no edits to each show method. I prefer this to setting a field in each show method. It keeps the index in one spot that already defines what the numbers mean. The comment in `updateTabs` needs a line saying the index is also remembered.

The restore itself goes into a new helper, `showTab(int)`, that maps the saved index back to a show method. Indices 1, 2 and 3 go to the schedule, training and personal methods. Index 0, or anything unexpected, goes to the orders tab. That branch looks at `listState`: with 2 it shows the completed list, and otherwise it forces `listState` to 1 and shows the in-progress list. Before the switch, the helper sets `mTvTitleContent` to "已完成" or "进行中" from `listState`. That way the title matches even when the restored tab is a different one and the title row is hidden, and the orders title stays right when the user goes back to that tab. Because `showDoneWorkListTab` and `showIngWorkListTab` look fragments up by tag first, the list fragment the `FragmentManager` restored is reused rather than duplicated. That tag lookup is what makes this restore clean.

I considered reusing `applyListState()` for the title. It also recolors `notHaveTextView` and `completedTextView`, which only exist after the popup has been opened once. On a freshly created activity they are null, so calling it from `onCreate` would crash. Setting the title directly avoids that dependency.

Edge cases. If the initialization check fails, `onCreate` still returns before any tab is shown, exactly as the comment there says. `currentTab` and `listState` then keep their defaults and get saved as 0 and 1, which later restores as the in-progress list. `onResume` still reads the "from" extra after `onCreate`, so a launch from an exam screen still ends on the training tab; the saved tab does not fight it. The schedule tab still leaves `tv_title`'s text untouched, as its comment says. Restoring onto it keeps that existing behavior and adds nothing new there. `showPersonalInformationTab` commits with `commitAllowingStateLoss`, and the others use `commit`. Both are safe inside `onCreate`.

The class header says `onCreate` "shows the in-progress list". That is no longer always true, so it needs a short qualification about recreation. The `listState` field comment should also say the value now survives recreation.

Example one: the user opens the popup and taps the completed option. `listState` becomes 2, `updateTabs(0)` stores `currentTab` 0, and then the device rotates. Today the new instance has `listState` 1, shows the in-progress list over the restored completed one, and leaves the title at the layout's text. With the new lines, the bundle yields 2 and 0. The title becomes "已完成", the tagged `DoneWorkListFragment` is found and shown, and results go to it. Example two: the user is on the personal tab (`updateTabs(3)`) and the process is restored. Today they land on the orders tab with the in-progress list. Now `showTab(3)` calls `showPersonalInformationTab()`.

A test should recreate the activity through a rotation-style recreation after selecting each of the four tabs, and after selecting the completed list. It should assert the highlighted tab, the fragment in `R.id.framelayout`, and the title text. It should also check that a cold start without a bundle still shows "进行中" with `IngWorkListFragment`. And it should check that only one tagged list fragment exists after the restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom tab bar whose four tabs each swap one fragment into
  * R.id.framelayout and restyle the title area, plus a drop-down on the title that switches between
- * the in-progress and completed work lists. onCreate binds views, shows the in-progress list,
+ * the in-progress and completed work lists. onCreate binds views, shows the in-progress list (or,
+ * when the activity is recreated, the tab and work list kept by onSaveInstanceState),
  * checks for updates, asks for missing runtime permissions and checks for a duplicate install, but
  * it stops early if the shared application state is not initialized. listState records which work
  * list is shown and decides which list fragment receives onActivityResult. Location updates come
@@ -142,8 +143,18 @@
     DoneWorkListFragment doneWorkListFragment = null;
     /**
      * 列表状态  1  进行中列表；2  已完成列表
+     * Saved in onSaveInstanceState, so the chosen list survives recreation.
      */
     private int listState = 1;
+
+    /**
+     * Index of the highlighted bottom tab, as passed to updateTabs: 0 orders, 1 schedule,
+     * 2 training, 3 personal. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_LIST_STATE = "main_list_state";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,14 @@
             ToastUtils.showToastOnMain(activityContext, "初始化失败，请重试");
             return;
         }
-        showIngWorkListTab();
+        // A fresh start shows the in-progress list; a recreated activity returns to the saved tab
+        // and work list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getInt(STATE_LIST_STATE, 1);
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            showIngWorkListTab();
+        }
         // The false argument is passed through to UpdateManager unchanged; what it controls is
         // decided there.
         UpdateManager.getInstance().checkUpdate(activityContext, false);
@@ -261,6 +279,34 @@
     }
 
     /**
+     * Shows the tab with the given updateTabs index. Index 0, or any unknown index, shows the
+     * orders tab with the list chosen by listState; the title always follows listState, so it is
+     * right when the user returns to the orders tab.
+     */
+    private void showTab(int tab) {
+        mTvTitleContent.setText(listState == 2 ? "已完成" : "进行中");
+        switch (tab) {
+            case 1:
+                showScheduleTab();
+                break;
+            case 2:
+                showExamTrainTab();
+                break;
+            case 3:
+                showPersonalInformationTab();
+                break;
+            default:
+                if (listState == 2) {
+                    showDoneWorkListTab();
+                } else {
+                    listState = 1;
+                    showIngWorkListTab();
+                }
+                break;
+        }
+    }
+
+    /**
      * Shows tv_title but sets no text, so the title keeps whatever text the previous tab left in
      * it.
      */
@@ -355,6 +401,8 @@
     }
 
     private void updateTabs(int i) {
+        // The index is also remembered as the current tab, so onSaveInstanceState can store it.
+        currentTab = i;
         // Every tab is first reset to its grey icon and text, then only the chosen index is
         // highlighted. Any index other than 0 to 3 leaves all four grey.
         mIvNotWorklist.setImageResource(R.drawable.main_tab_order);
@@ -492,6 +540,14 @@
         if (requestCode == 1001) {
             requestMissingPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same tab and work list after recreation.
+        outState.putInt(STATE_LIST_STATE, listState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void showStateSelectPopup() {
